In the open tip dialog, the body text holds on to every touch as soon as it is scrollable at all. With the text already at its top or bottom, dragging further the same way does nothing: the text has nowhere to go and the container around it is not allowed to react, so the dialog feels stuck. The body should keep a drag only while it can still move in that direction, and otherwise leave it to the container, including when the text runs out partway through a drag. Taps, short bodies and existing callers should behave as they do now.

The touch listener on bodyEditText asks one question for every event: can this text scroll at all. If the answer is yes, it tells the parent not to intercept, and it lifts that block only when the event is ACTION_UP. Nothing in it looks at where the finger is going. For a body in the middle of its text that is fine, because either direction is useful to the text. At either end it is wrong.

The cause sits in the result of canScrollEditText, which is scrollY > 0 || scrollY < scrollDifference - 1. The two halves are answers to two different questions: the first says there is text above, the second says there is text below. Joined with an or, they lose the very fact the listener needs. Whenever the text is longer than its view by more than a pixel, at least one half holds at every scroll position, so the parent stays blocked for the whole gesture.

Take a scrollDifference of 540 and a text scrolled to its end, so scrollY is 540. The finger goes down at 1000 and moves up to 960. Under the present lines 540 > 0 is true, the block is set on the press and again on the move, and the container gets no chance, although the text has nothing left to show below. With the new lines and a touch slop of, say, 24, the press still claims the gesture, but the move covers 40 pixels upward, which means toward the end; 540 < 539 is false, so the claim is dropped and the container may intercept from the next event.

Now put the same text at its top, with scrollY 0. A move from 1000 to 960 asks about the end, 0 < 539 is true, and the text keeps the drag just as it does today. A move from 1000 to 1040 asks about the start, 0 > 0 is false, and the drag is given up. The existing answer treats both moves identically, since the second half of the or is true in either case.

So the need is to split the test by direction and let the listener pick the right half. I keep canScrollEditText(EditText) with its signature and its result, because it is public and something else may call it. It becomes the or of two calls to a private overload that takes a direction. Its documented examples stay correct: the overload evaluates the same two comparisons on the same values, and the order of the halves is unchanged.

View.canScrollVertically is the obvious platform alternative, and it probably gives nearly the same answers for a text view. I prefer to stay with the measurement this class already does. The press needs the combined answer and the move needs one half of it, and taking both from a single place means they cannot disagree by a pixel at the edge. It also keeps the one-pixel tolerance in scrollDifference - 1 where a reader already finds it.

The press has no direction yet, so the listener cannot decide there. If it left the parent free until the direction was known, a container with the same slop could grab the drag first and the body might never scroll. Claiming on the press whenever the text can move either way, as happens now, and giving the gesture up later is the safe order. A tap never crosses the slop, so it goes from claim to release without any other decision.

Direction comes from the distance to an anchor, and it only changes once that distance exceeds the scaled touch slop. Comparing each move with the one before it would let a trembling finger flip the answer at the edge. The anchor jumps to the current position each time the slop is crossed, so it trails by at most one slop, and a reversal is recognised somewhere between one and two slops after the turn. That is acceptable, because in the middle of the text both directions give the same answer anyway.

I re-evaluate on every move after that rather than fixing the owner once per gesture. A user who drags a nearly finished text upward reaches the end partway, and it should be possible for the container to carry on from there without lifting the finger. The listener runs before the text view handles the same event, so it sees the scroll position left by the previous event, and the hand-over comes one event late. That is a few pixels at most in an ordinary drag.

Once the container does intercept, the body receives ACTION_CANCEL instead of ACTION_UP. The present listener only lifts the block on ACTION_UP, and on a cancel with a scrollable body it sets the block and leaves it set. The framework probably clears that flag for the next gesture by itself, so I do not count it as a visible fault, but cancel becomes an ordinary ending here, and both endings should go through the same release.

The listener also remembers whether it holds the gesture and talks to the parent only when that changes. This matters for a short body. Today such a body never touches the parent's flag, because the whole branch is skipped. With the remembered state it still never does: the press does not claim, and a later false answer equals the current state. The flag is reset on each press, so a gesture that ended without an up or cancel cannot leave a stale value behind.

Two limits are worth knowing. Positions come from the first pointer, so lifting that finger while a second one stays down can look like a jump; the direction may be wrong for a moment and is corrected by later moves. And if the body allows text selection, a selection drag that starts at the edge could now be handed to the container. Whether the body is selectable in this layout still has to be checked on a device.

For callers nothing needs to change. WelcomeActivity constructs the dialog, sets a callback, shows it and dismisses it, and none of that involves the touch path. The listener still returns false, so the text view goes on handling its own touches. The one side effect is in the log: the question about the start only needs scrollY, so it returns before the measuring lines, and a touch on a scrolled text writes fewer entries than now.

A test should drive the listener with a parent that records its requests. With the text at its end, a press and an upward drag past the slop should give one true and then one false, and a downward drag should give false only on the up event. The same pair mirrored at the top, a drag below the slop, a short body with no requests at all, and a cancel after a claim cover the rest. The combined check deserves its own cases at scrollY 0 and 540, to pin that its result has not moved.

@@ -3,7 +3,8 @@
  * and cancel buttons are forwarded to a Callback. Back presses are swallowed and outside touches
  * don't cancel, and the dialog never dismisses itself, so the callback decides when it closes.
  * Show and dismiss are both skipped once the owning activity is finishing. A touch listener lets
- * the body text scroll without the parent taking the gesture.
+ * the body text scroll without the parent taking the gesture, until the text has run out in the
+ * direction of the drag.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 public class OpenTipDialog extends BaseDialog implements
         View.OnClickListener {
+    /** Scroll directions of the body text; NONE until a drag has passed the touch slop. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int TOWARD_START = -1;
+    private static final int TOWARD_END = 1;
+
     public TextView okButton, cancelButton;
     public EditText bodyEditText;
     public TextView agreeText;
@@ -66,22 +73,8 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // While the body can scroll, the parent is told not to intercept, so drags scroll the text
-        // rather than the container; the block is lifted on ACTION_UP. Returning false keeps the
-        // EditText's own touch handling.
-        bodyEditText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (canScrollEditText(bodyEditText)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        // Drags scroll the text rather than the container for as long as the text can follow them.
+        bodyEditText.setOnTouchListener(new BodyTouchListener());
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -105,7 +98,19 @@
      * zero returns true.
      */
     public final boolean canScrollEditText(EditText editText) {
+        return canScrollEditText(editText, TOWARD_START)
+                || canScrollEditText(editText, TOWARD_END);
+    }
+
+    /**
+     * Tells whether there is text left in one direction, TOWARD_START or TOWARD_END. Being within
+     * one pixel of the end counts as having reached it.
+     */
+    private boolean canScrollEditText(EditText editText, int direction) {
         int scrollY = editText.getScrollY();
+        if (direction == TOWARD_START) {
+            return scrollY > 0;
+        }
         int layoutHeight = editText.getLayout().getHeight();
         LOG.E("open_tip_dialog", "getLayout().getHeight() : " + layoutHeight);
         LOG.E("open_tip_dialog", "getHeight() : " + editText.getHeight());
@@ -118,7 +123,7 @@
         LOG.E("open_tip_dialog", "scrollDifference : " + scrollDifference);
 
 
-        return scrollY > 0 || scrollY < scrollDifference - 1;
+        return scrollY < scrollDifference - 1;
     }
 
     @Override
@@ -161,6 +166,60 @@
         GraySkinManager.applyGrayIfNeeded(decorView);
     }
 
+    /**
+     * Keeps the parent from intercepting a drag while the body text can still move with it. The
+     * press claims the gesture if the text can scroll at all; after that the direction of the drag
+     * decides, so the parent may take over once the text has reached its start or end.
+     */
+    private class BodyTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float anchorY;
+        private int direction = DIRECTION_NONE;
+        private boolean claimed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getRawY();
+                    direction = DIRECTION_NONE;
+                    claimed = false;
+                    claimGesture(v, canScrollEditText(bodyEditText));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDirection(event.getRawY());
+                    if (direction != DIRECTION_NONE) {
+                        claimGesture(v, canScrollEditText(bodyEditText, direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    claimGesture(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the EditText's own touch handling.
+            return false;
+        }
+
+        // A finger moving down the screen pulls the text toward its start, and the other way round.
+        private void updateDirection(float y) {
+            float distance = y - anchorY;
+            if (Math.abs(distance) > touchSlop) {
+                direction = distance > 0 ? TOWARD_START : TOWARD_END;
+                anchorY = y;
+            }
+        }
+
+        private void claimGesture(View v, boolean claim) {
+            if (claimed != claim) {
+                claimed = claim;
+                v.getParent().requestDisallowInterceptTouchEvent(claim);
+            }
+        }
+    }
+
     public interface Callback {
         void ok();
         void cancel();
